The schema upgrade tests check only a thin slice of each upgraded row. After upgrading from version 1 or 2 they read the tag name, tag_action and project_name, but not the tag's uuid or its project uuid. Version 2's own project_name is never filled in, so nobody checks that it survives. Nothing checks that exactly one row is left, or that an upgraded table ends up with the same columns as a recreated one. The recreated table is only counted, never written to. The tests should pin the whole row, the exact column set, and that the new columns accept data.

Today upgradeFrom builds the old tags table from the V1 text. It inserts a row that sets only tag_uuid and tag_name, stamps the version, and opens the file through NfcDatabaseHelper so that onUpgrade runs. It then queries three columns: tag_name, tag_action and project_name. The tests read them by position. Several ways the upgrade could go wrong slip through. If the upgrade copied the rows but lost tag_uuid or project_uuid, nothing would notice. The row never sets project_uuid, so a null there would match a lost value anyway. If the upgrade duplicated the row, moveToFirst would still land on a matching row. The return value of moveToFirst and the row count are never looked at.

The version 2 case is weaker still. Its table has a project_name column, but the row leaves it empty and the test never reads project_name. An upgrade that dropped and re-added that column, or rebuilt the table without copying it, would pass. The project_name value is the data version 2 introduced, so that is the case most worth guarding.

In remakesTheTableFromAnyOtherVersion the recreated table is checked for zero rows and six columns. Six columns with the wrong names would pass. So would a table whose newer columns exist but cannot take a value. The V1 text gives four columns: _id, tag_uuid, tag_name and project_uuid. The upgrade tests query project_name and tag_action, so the current table must have at least those six names. I can state the expected set exactly and compare against it.

I want the upgrade to behave the same whatever version it starts from. So the expected column set should be one constant, checked against both an upgraded table and a remade one. I compare sets rather than ordered arrays. ALTER TABLE appends columns, so an upgraded table can list them in a different order from a freshly created one, and order carries no meaning here. The standard java.util Arrays, HashSet and Set are enough, and they need imports.

To read every column I change the query to a null projection. The tests then read by column name through getColumnIndexOrThrow. Reading by position would tie the assertions to the projection order, and that order no longer exists once the projection is gone. Reading by name also fails loudly if a column is missing. Two small helpers, one for text and one for integers, keep the assertions short.

upgradeFrom needs a third parameter, the insert statement. A version 1 table cannot take a project_name value, but a version 2 table should carry one. I write one row per version as constants. The version 1 row sets tag_uuid 'a1b2', tag_name 'Desk' and project_uuid 'c3d4'. The version 2 row adds project_name 'Office'. upgradeFrom is private to the test, so changing its signature affects nothing else. Inside it, after checking the version, I assert one row and the exact column set before moving to the first row. Both callers then get those checks for free.

Take the version 1 case. Under the present lines it reads 'Desk', 0 and null from positions 0 to 2, and nothing else. Under the new lines it also reads tag_uuid 'a1b2' and project_uuid 'c3d4'. It requires exactly one row and the six names _id, tag_uuid, tag_name, project_uuid, project_name and tag_action. For version 2 the present test never reads project_name at all. The new one expects 'Office', because that column already existed before the upgrade and its value has to carry over. tag_action still has to read 0 for the old row in both cases, as today.

For the remade table I keep the existing count and column-count assertions and add the column-set check. Then I write a row that fills the newer columns: tag_uuid 'e5f6', tag_name 'Door', project_uuid 'c3d4', project_name 'Office' and tag_action 1. I read it back expecting one row with 'Door', 'Office' and 1. That shows the recreated table is usable, not just the right width. Version 0 is still the starting point, so the comment about it being outside the upgradable versions stays true.

A few edge cases. The cursor from upgradeFrom could leak if an assertion inside the helper fails before it is returned. In a failing test that does not matter. The file is deleted at the start of every call, so the second upgrade in the same test still starts clean. The column comparison does not depend on how onUpgrade adds columns, only on what exists afterwards, so the tests stay valid if the upgrade is rewritten as a table copy. No existing check is loosened. Every value read before is still read and asserted, now by name.

@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,39 +31,74 @@
     private static final String V1 =
             "CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT,tag_uuid TEXT,tag_name TEXT,project_uuid TEXT";
 
-    /** Makes the database as an older app left it, with one tag, then opens it as this app. */
-    private static Cursor upgradeFrom(int version, String table) {
+    /** The one tag a version 1 table can hold. */
+    private static final String V1_ROW =
+            "INSERT INTO tags (tag_uuid, tag_name, project_uuid) VALUES ('a1b2', 'Desk', 'c3d4')";
+
+    /** The same tag as version 2 left it, with the project name it added. */
+    private static final String V2_ROW =
+            "INSERT INTO tags (tag_uuid, tag_name, project_uuid, project_name) VALUES ('a1b2', 'Desk', 'c3d4', 'Office')";
+
+    /** Every column of the current tags table, in no particular order. */
+    private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList(
+            "_id", "tag_uuid", "tag_name", "project_uuid", "project_name", "tag_action"));
+
+    /**
+     * Makes the database as an older app left it, with the one tag that row inserts, then opens it
+     * as this app.
+     */
+    private static Cursor upgradeFrom(int version, String table, String row) {
         Context context = RuntimeEnvironment.getApplication();
         // Deleting first keeps each call independent, because the second upgrade in a test reuses
         // the same file name.
         context.deleteDatabase(NfcDatabaseHelper.DATABASE_NAME);
         try (SQLiteDatabase old = context.openOrCreateDatabase(NfcDatabaseHelper.DATABASE_NAME, 0, null)) {
             old.execSQL(table);
-            old.execSQL("INSERT INTO tags (tag_uuid, tag_name) VALUES ('a1b2', 'Desk')");
+            old.execSQL(row);
             old.setVersion(version);
         }
         SQLiteDatabase db = new NfcDatabaseHelper(context).getReadableDatabase();
         // Opening through the helper runs onUpgrade from the stored version, so the version must
         // now be current.
         assertEquals(NfcDatabaseHelper.DATABASE_VERSION, db.getVersion());
-        Cursor tag = db.query("tags", new String[]{"tag_name", "tag_action", "project_name"},
-                null, null, null, null, null);
+        Cursor tag = db.query("tags", null, null, null, null, null, null);
+        // The upgraded table holds the old row alone and has exactly the columns of a new one.
+        assertEquals(1, tag.getCount());
+        assertEquals(COLUMNS, columnsOf(tag));
         tag.moveToFirst();
         return tag;
     }
 
+    private static Set<String> columnsOf(Cursor cursor) {
+        return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void upgradesFromOneAndTwoKeepingTheTags() {
-        try (Cursor tag = upgradeFrom(1, V1 + ")")) {
-            assertEquals("Desk", tag.getString(0));
+        try (Cursor tag = upgradeFrom(1, V1 + ")", V1_ROW)) {
+            assertEquals("a1b2", text(tag, "tag_uuid"));
+            assertEquals("Desk", text(tag, "tag_name"));
+            assertEquals("c3d4", text(tag, "project_uuid"));
             // The added tag_action column reads as 0 for the old row, and project_name, absent in
             // version 1, is null.
-            assertEquals(0, tag.getInt(1));
-            assertNull(tag.getString(2));
+            assertEquals(0, number(tag, "tag_action"));
+            assertNull(text(tag, "project_name"));
         }
-        try (Cursor tag = upgradeFrom(2, V1 + ",project_name TEXT)")) {
-            assertEquals("Desk", tag.getString(0));
-            assertEquals(0, tag.getInt(1));
+        try (Cursor tag = upgradeFrom(2, V1 + ",project_name TEXT)", V2_ROW)) {
+            assertEquals("a1b2", text(tag, "tag_uuid"));
+            assertEquals("Desk", text(tag, "tag_name"));
+            assertEquals("c3d4", text(tag, "project_uuid"));
+            // Version 2 already had project_name, so its value carries over.
+            assertEquals("Office", text(tag, "project_name"));
+            assertEquals(0, number(tag, "tag_action"));
         }
     }
 
@@ -74,6 +113,17 @@
         try (Cursor tags = db.query("tags", null, null, null, null, null, null)) {
             assertEquals(0, tags.getCount());
             assertEquals(6, tags.getColumnCount());
+            assertEquals(COLUMNS, columnsOf(tags));
+        }
+        // The remade table takes values in the newer columns as well as the old ones.
+        db.execSQL("INSERT INTO tags (tag_uuid, tag_name, project_uuid, project_name, tag_action)"
+                + " VALUES ('e5f6', 'Door', 'c3d4', 'Office', 1)");
+        try (Cursor tag = db.query("tags", null, null, null, null, null, null)) {
+            assertEquals(1, tag.getCount());
+            tag.moveToFirst();
+            assertEquals("Door", text(tag, "tag_name"));
+            assertEquals("Office", text(tag, "project_name"));
+            assertEquals(1, number(tag, "tag_action"));
         }
     }
 }
